The Sayori screen builds its four action buttons by pasting the same seven-line block four times. Only the action index, the horizontal offset and the texture name differ; the geometry, the message send, the local handling and the state registration are all repeated. The four labels repeat the same full call too. Adding or moving an action means touching several copies that can drift apart, such as a mismatched index or key. The screen should say once how an action button and its label are built. Positions, textures, state keys and button behaviour must stay exactly as they are.

Today `m_7856_` builds four `ImageButton`s one after another. Each is placed at `this.f_97735_` plus a fixed offset (148, 70, -8, -92) and at `this.f_97736_ + 112`. Each is 128 by 126, with texture coordinates 0, 0, a hover offset of 126 and a texture sheet of 128 by 252. Each points at `ddlc:textures/screens/atlas/<name>.png`. Each has a press handler that sends `SayoriButtonMessage(index, x, y, z)` to the server and then calls `SayoriButtonMessage.handleButtonAction(entity, index, x, y, z)` on this side. After construction each is put into `guistate` under `"button:" + name`, passed to `m_142416_`, and kept in a field.

The only things that really vary are the index, the offset and the name. In every case the name matches the field the button is stored in. Everything else is copied verbatim.

That copying is the weakness. The index inside the lambda, the texture file name and the `guistate` key are three separate literals per button, and nothing ties them together. A copy-paste slip, such as a button labelled and textured as action 2 but sending index 1, or registering under another button's key, would compile cleanly and only show up in play. The same goes for the shared geometry. If the atlas sheets ever change size, four sets of 128, 126 and 252 have to be changed in step.

The labels in `m_280003_` have the same shape. There are four `m_280614_` calls that differ only in the translation key suffix and the x position. The font, the y of 166, the colour -1 and the `false` shadow flag are repeated each time, as is the `gui.ddlc.sayori.` prefix.

I plan a private helper that takes the index, the name and the horizontal offset. It builds the button with the shared geometry, derives the texture path and the state key from the name, registers the button, adds it as a widget and returns it. `m_7856_` then becomes four one-line assignments to the existing fields. A second small helper takes the label suffix and the x position and issues the `m_280614_` call with the shared font, row, colour and shadow flag.

The shared numbers become named constants. That covers the button row of 112, the label row of 166, the button width and height, and the atlas height of 252. The relationship between the hover offset and the height is then visible instead of implied.

I keep the four `imagebutton_newbtn*` fields and assign them from the helper's return value, rather than dropping them in favour of `guistate` alone. They are package-visible, so other code in the package may reach them. The `guistate` map is shared with `SayoriMenu`, and its keys have to stay character-for-character the same. Building the key as `"button:" + name` with the same names yields exactly the strings used today.

The order of operations inside each old block is: construct, store in the field, put into `guistate`, add the widget. With the helper, the field is assigned after registration and widget addition instead of before. Nothing reads the field in between, so the difference is not observable.

I considered a loop over parallel arrays of indices, offsets and names. It would shrink `m_7856_` further, but it still needs the four fields assigned individually, and it spreads one button's data across three arrays. That is exactly the kind of drift I want to avoid. Four explicit calls, each stating index, name and offset side by side, read better.

I also considered deriving label positions from button offsets. The pairs are 184 against 148, 107 against 70, 41 against -8 and -43 against -92. The gaps are 36, 37, 49 and 49, so there is no constant relation, and the label x values stay explicit.

For the lambda, the helper's `index` parameter is effectively final, so it can be captured directly. The screen's own `x`, `y`, `z` and `entity` fields are captured just as before. I name the label helper's position parameter `labelX` so it does not shadow the `x` field. Otherwise that would be an easy source of confusion in a method that also sits next to code sending `x` to the server.

An example shows the result is unchanged. Take `f_97735_` of 100 and `f_97736_` of 50. The third button today is built at 92, 162 with `imagebutton_newbtn2.png`, sends index 2 and is stored under `button:imagebutton_newbtn2`. With the helper, `addActionButton(2, "imagebutton_newbtn2", -8)` computes 100 - 8 = 92 and 50 + 112 = 162, builds the same path and key, and sends index 2. Likewise the "follow me" label is drawn today at 107, 166 with key `gui.ddlc.sayori.label_follow_me`, and `drawLabel(guiGraphics, "label_follow_me", 107)` produces that same key and position.

Nothing outside the screen's internals changes. The constructor signature is the one the screen registry's `SayoriScreen::new` reference relies on, and the class still extends `AbstractContainerScreen`, so it stays in the list of screen classes the tests enumerate. The existing comments about label placement inside the button rows and about the send-then-handle order remain true; the latter moves with the lambda into the helper. A useful test would open the screen and assert that `guistate` holds the four expected keys, each mapping to a button at the expected offsets. Where practical, pressing each one should produce a message with the matching index.

@@ -35,6 +35,13 @@
 	ImageButton imagebutton_newbtn1;
 	ImageButton imagebutton_newbtn2;
 	ImageButton imagebutton_newbtn3;
+	// Shared geometry: every action button is one 128x126 frame over a 128x252 atlas whose
+	// second half is the hover state, and every label sits on the same row.
+	private static final int BUTTON_ROW = 112;
+	private static final int BUTTON_WIDTH = 128;
+	private static final int BUTTON_HEIGHT = 126;
+	private static final int ATLAS_HEIGHT = BUTTON_HEIGHT * 2;
+	private static final int LABEL_ROW = 166;
 
 	public SayoriScreen(SayoriMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -84,44 +91,39 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// All labels sit at y 166, inside the buttons' 112 to 238 rows; 184 falls in button 0's
 		// 148 to 276 span and -43 in button 3's -92 to 36.
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.ddlc.sayori.label_stay_still"), 184, 166, -1, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.ddlc.sayori.label_follow_me"), 107, 166, -1, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.ddlc.sayori.label_move"), 41, 166, -1, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.ddlc.sayori.label_gift"), -43, 166, -1, false);
+		drawLabel(guiGraphics, "label_stay_still", 184);
+		drawLabel(guiGraphics, "label_follow_me", 107);
+		drawLabel(guiGraphics, "label_move", 41);
+		drawLabel(guiGraphics, "label_gift", -43);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		imagebutton_newbtn = new ImageButton(this.f_97735_ + 148, this.f_97736_ + 112, 128, 126, 0, 0, 126,
-				new ResourceLocation("ddlc:textures/screens/atlas/imagebutton_newbtn.png"), 128, 252, e -> {
+		imagebutton_newbtn = addActionButton(0, "imagebutton_newbtn", 148);
+		imagebutton_newbtn1 = addActionButton(1, "imagebutton_newbtn1", 70);
+		imagebutton_newbtn2 = addActionButton(2, "imagebutton_newbtn2", -8);
+		imagebutton_newbtn3 = addActionButton(3, "imagebutton_newbtn3", -92);
+	}
+
+	private void drawLabel(GuiGraphics guiGraphics, String name, int labelX) {
+		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.ddlc.sayori." + name), labelX, LABEL_ROW, -1, false);
+	}
+
+	/**
+	 * Builds the action button for the given index, textured from the atlas file of the same
+	 * name, registers it in guistate under "button:" plus that name and adds it to the screen.
+	 */
+	private ImageButton addActionButton(int index, String name, int offsetX) {
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + BUTTON_ROW, BUTTON_WIDTH, BUTTON_HEIGHT, 0, 0, BUTTON_HEIGHT,
+				new ResourceLocation("ddlc:textures/screens/atlas/" + name + ".png"), BUTTON_WIDTH, ATLAS_HEIGHT, e -> {
 					// The server message goes first, then the same index and coordinates go
 					// through handleButtonAction here, so one press acts on both sides.
-					DdlcMod.PACKET_HANDLER.sendToServer(new SayoriButtonMessage(0, x, y, z));
-					SayoriButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					DdlcMod.PACKET_HANDLER.sendToServer(new SayoriButtonMessage(index, x, y, z));
+					SayoriButtonMessage.handleButtonAction(entity, index, x, y, z);
 				});
-		guistate.put("button:imagebutton_newbtn", imagebutton_newbtn);
-		this.m_142416_(imagebutton_newbtn);
-		imagebutton_newbtn1 = new ImageButton(this.f_97735_ + 70, this.f_97736_ + 112, 128, 126, 0, 0, 126,
-				new ResourceLocation("ddlc:textures/screens/atlas/imagebutton_newbtn1.png"), 128, 252, e -> {
-					DdlcMod.PACKET_HANDLER.sendToServer(new SayoriButtonMessage(1, x, y, z));
-					SayoriButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
-		guistate.put("button:imagebutton_newbtn1", imagebutton_newbtn1);
-		this.m_142416_(imagebutton_newbtn1);
-		imagebutton_newbtn2 = new ImageButton(this.f_97735_ - 8, this.f_97736_ + 112, 128, 126, 0, 0, 126,
-				new ResourceLocation("ddlc:textures/screens/atlas/imagebutton_newbtn2.png"), 128, 252, e -> {
-					DdlcMod.PACKET_HANDLER.sendToServer(new SayoriButtonMessage(2, x, y, z));
-					SayoriButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
-		guistate.put("button:imagebutton_newbtn2", imagebutton_newbtn2);
-		this.m_142416_(imagebutton_newbtn2);
-		imagebutton_newbtn3 = new ImageButton(this.f_97735_ - 92, this.f_97736_ + 112, 128, 126, 0, 0, 126,
-				new ResourceLocation("ddlc:textures/screens/atlas/imagebutton_newbtn3.png"), 128, 252, e -> {
-					DdlcMod.PACKET_HANDLER.sendToServer(new SayoriButtonMessage(3, x, y, z));
-					SayoriButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				});
-		guistate.put("button:imagebutton_newbtn3", imagebutton_newbtn3);
-		this.m_142416_(imagebutton_newbtn3);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
